The movement loop that builds the actual balance repeats the same category-and-balance-group comparison in seven branches. CAPPRO in group 1 is tested twice, and three branches make the same addition to others. I want one clear check per category, with totals unchanged.

Inside setActualBalance, each movement runs through a chain of else-if branches. Every branch spells out mov.getCategoria().compareTo(...) == 0 && mov.getCgrupobalance().compareTo(...) == 0. The capital case repeats that pair in full twice, once for direction "C" and once for "D". The SEGBIE, SEGDES and VAVGP branches each have their own block with the identical body adding to totalOthers. Adding or retiring a category therefore means copying a two-line condition and risking a mismatched group. It is also hard to see at a glance which categories land in which total.

I will pull the category-and-group test into a small private predicate that takes the movement, the category and the group. It keeps compareTo returning 0 as the equality test and keeps the short-circuit, so the group is read only when the category matches. The CAPPRO/group 1 test then appears once, with an inner choice between credit (add) and debit (subtract). The three "others" categories collapse into one branch joined by ||. I prefer this to a lookup map from category to total. A map would hide the signed capital rule and the fixed branch order that the comment promises, and the chain is short enough to stay readable as conditions.

The behaviour has to stay exact. With the old chain, a CAPPRO movement in group 1 whose direction is neither "C" nor "D" fails both capital branches. The later branches all need another category, so it is ignored. The nested form also ignores it. A credit of 500 followed by a debit of 200, both CAPPRO in group 1, still leaves totalCapital at 300. An SEGDES movement of 40 in group 2 still adds 40 to totalOthers. An SEGDES in group 71 still matches nothing. Null category, group or direction values still fail at the same compareTo calls as before, since the evaluation order within each test is unchanged.

The comment about compareTo and first-match ordering moves to the predicate, and the loop keeps a note that the first match wins. A test should feed mixed movements for one account and check the four result fields. It should cover a CAPPRO movement in a non-"1" group and a CAPPRO with an unknown direction, both contributing nothing.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Tells whether a movement has the given category and balance group. compareTo returning 0
+     * serves as string equality here, and the group is read only when the category matches.
+     */
+    private boolean isMovement(Tmovement mov, String category, String group) {
+        return mov.getCategoria().compareTo(category) == 0
+                && mov.getCgrupobalance().compareTo(group) == 0;
+    }
+
+    /**
      * For each assigned account that has an account record, fetches its movements for this manager
      * and adds them into a category. Capital counts only CAPPRO in balance group 1, adding credits
      * and subtracting debits. For example, a credit of 500 and a debit of 200 leave 300. INTPRO
@@ -92,30 +101,19 @@
             List<Tmovement> movements = CollectionHelper.getAccountMovements(account,this.manager);
             // Accumulate movement amounts by category and balance group
             for (Tmovement mov : movements) {
-                // compareTo returning 0 serves as string equality here; the checks run in order
-                // and the first match wins.
-                if (mov.getCategoria().compareTo("CAPPRO") == 0
-                        && mov.getCgrupobalance().compareTo("1") == 0
-                        && mov.getDebitocredito().compareTo("C") == 0) {
-                    this.totalCapital = totalCapital.add(mov.getValormonedacuenta());
-                } else if (mov.getCategoria().compareTo("CAPPRO") == 0
-                        && mov.getCgrupobalance().compareTo("1") == 0
-                        && mov.getDebitocredito().compareTo("D") == 0) {
-                    this.totalCapital = totalCapital.subtract(mov.getValormonedacuenta());
-                } else if (mov.getCategoria().compareTo("INTPRO") == 0
-                        && mov.getCgrupobalance().compareTo("71") == 0) {
+                // The checks run in order and the first match wins.
+                if (isMovement(mov, "CAPPRO", "1")) {
+                    if (mov.getDebitocredito().compareTo("C") == 0) {
+                        this.totalCapital = totalCapital.add(mov.getValormonedacuenta());
+                    } else if (mov.getDebitocredito().compareTo("D") == 0) {
+                        this.totalCapital = totalCapital.subtract(mov.getValormonedacuenta());
+                    }
+                } else if (isMovement(mov, "INTPRO", "71")) {
                     this.totalInterest = totalInterest.add(mov.getValormonedacuenta());
-                } else if (mov.getCategoria().compareTo("INTMOR") == 0
-                        && mov.getCgrupobalance().compareTo("71") == 0) {
+                } else if (isMovement(mov, "INTMOR", "71")) {
                     this.totalDefault = totalDefault.add(mov.getValormonedacuenta());
-                } else if (mov.getCategoria().compareTo("SEGBIE") == 0
-                        && mov.getCgrupobalance().compareTo("2") == 0) {
-                    this.totalOthers = totalOthers.add(mov.getValormonedacuenta());
-                } else if (mov.getCategoria().compareTo("SEGDES") == 0
-                        && mov.getCgrupobalance().compareTo("2") == 0) {
-                    this.totalOthers = totalOthers.add(mov.getValormonedacuenta());
-                } else if (mov.getCategoria().compareTo("VAVGP") == 0
-                        && mov.getCgrupobalance().compareTo("2") == 0) {
+                } else if (isMovement(mov, "SEGBIE", "2") || isMovement(mov, "SEGDES", "2")
+                        || isMovement(mov, "VAVGP", "2")) {
                     this.totalOthers = totalOthers.add(mov.getValormonedacuenta());
                 }
             }
